Fetching a single salary level returns the record and its column names but no Total_, while the level list carries a Total_ for every row. A screen that opens one level has to add up the enabled columns itself. The single-level result should carry the same total as the list.

Today search builds Total_ inline. For each fetched row it loops over the keys of the plan's enabled columns, sums them with getDouble and sets the result into Total_ on the storage-disabled DataSet. download opens one SalaryLevelEntity by Code_, disables storage and copies the plan's column names into the head, but it never sets Total_. So the same level shows a total in the list and none when it is opened on its own, even though the class doc promises Total_ for salary levels.

I want one definition of the sum that both methods share, so the two totals cannot drift apart. It will be a small private static helper that sums the given columns on the DataSet's current record. search calls it inside its existing fetch loop. download calls it once on the found record. A helper that looped with fetch would be the wrong shape for download. download already reads CalculatePlan_ straight from the opened DataSet without fetching, so the record is probably already current, and a fetch loop there risks skipping it. Summing only the current record avoids that question entirely. download also has to keep the fields map in a local variable, because it is now used twice: once for the sum and once for the head names.

Take Base_ 3000 and Bonus_ 500 enabled for the level's plan and Extra_ 200 disabled. Today download returns the row with Base_ and Bonus_ names in the head and no Total_. With the helper it returns Total_ 3500, the same value search gives for that row. If a plan has no enabled columns, the map is empty and Total_ is 0 in both methods. As before, Total_ is never stored, because both DataSets have storage disabled.

Nothing else changes. Head contents, sort order, state and the error text for a missing code stay as they are. A test should open one level through download and check that its Total_ equals the Total_ search gives for the same code, and that a disabled column does not count.

@@ -56,10 +56,7 @@
         while (dataOut.fetch()) {
             // Only enabled columns count, e.g. Base_ 3000 and Bonus_ 500 enabled with Extra_
             // disabled give Total_ 3500.
-            double total = 0;
-            for (String field : fields.keySet())
-                total += dataOut.getDouble(field);
-            dataOut.setValue("Total_", total);
+            dataOut.setValue("Total_", sumOf(dataOut, fields));
         }
         // Each enabled column's code becomes a head field holding its name, so the caller can
         // title the grid columns.
@@ -70,13 +67,23 @@
     @DataValidate(value = "Code_", message = "等级代码不允许为空！")
     public DataSet download(IHandle handle, DataRow headIn) throws WorkingException {
         String code = headIn.getString("Code_");
-        // The columns named in the head are those of the level's own plan, read from the found
-        // record.
+        // The columns named in the head, and summed into Total_ as search does, are those of the
+        // level's own plan, read from the found record.
         DataSet dataOut = EntityOne.open(handle, SalaryLevelEntity.class, code)
                 .isEmptyThrow(() -> new WorkingException(String.format("%s 不存在，获取失败！", code)))
                 .dataSet().disableStorage();
-        fields(handle, dataOut.getString("CalculatePlan_")).forEach(dataOut.head()::setValue);
+        Map<String, String> fields = fields(handle, dataOut.getString("CalculatePlan_"));
+        dataOut.setValue("Total_", sumOf(dataOut, fields));
+        fields.forEach(dataOut.head()::setValue);
         return dataOut.setState(1);
+    }
+
+    /** The sum of the given columns on the current record of the data set. */
+    private static double sumOf(DataSet dataSet, Map<String, String> fields) {
+        double total = 0;
+        for (String field : fields.keySet())
+            total += dataSet.getDouble(field);
+        return total;
     }
 
     @DataValidates({@DataValidate(value = "CalculatePlan_", message = "薪资方案不允许为空！"),
